The mixin tests check that each hook fires, but almost none check that a hook leaves alone what it should not touch. A craft or obtain mission could count any item, a safe zone could shield blocks far outside it, unblocking the Nether could silently open the End, and the damage multipliers could leak onto players outside a vengeance pairing, all without a failing test. The pearl test also depends on the default items.yml text without ever checking it. Each hook should get a counterpart case covering what it must leave unchanged.

Each test in this class drives a fresh TestHost with console lines and checks one effect of one hook. Crafting arrows advances an arrow mission, picking up diamonds advances a diamond mission, the pearl deals the damage from items.yml, an explosion spares a block inside a spawn zone, a blocked dimension is refused, a blocked mob is not spawned, a blocked totem does not save, and vengeance and difficulty multiply damage. Almost every case is positive: it proves the hook does something. Very little proves that the hook stops where it should.

That gap matters for the crafting and obtain missions in particular. In craftingCountsForCraftMission only arrows are crafted, so a mixin that credited every craft to every open craft mission would still print "progress=4, completed=false" and then complete the mission. I want a case that crafts 4 sticks and then 4 arrows. Today nothing runs that sequence. Under the wanted behaviour the sticks count for nothing, so the arrows take progress to 4, not 8, and the mission stays open. If the hook counted any item, the output would reach "progress=8" and the completion chat. So the new case asserts "progress=4, completed=false" and also asserts that neither "progress=8" nor "Mision completada" appears. The second of these is the check that catches the fault.

The obtain mission has the same gap, and it also never completes in the existing test. That test stops at progress 6 out of 10 and then checks a blocked drop. I will give Alex 3 emeralds and then 3 diamonds, and expect "progress=3, completed=false" with no "progress=6". After that, 7 more diamonds bring the total to 10. At that point the chat line "[Alex] chat: Mision completada: Diamantes +5 Minecoins" should appear, matching the format the craft test already checks for Flechas. I use give rather than drop and pickup here, because give already counts in the existing test ("the 3 given diamonds") and it keeps the case free of tick timing.

For the ender pearl, the existing test points out its own weakness in a comment. It rewrites "ender-pearl-damage: 14.0" to 9.0, and if the generated default text ever differs, replace() changes nothing and the failure only shows up as a puzzling damage mismatch. I will add a test that reads the freshly generated items.yml, asserts that it contains exactly that default line, and then fires a pearl without any edit or reload. From 20 health, 14 damage leaves 6.0, so the expected line is "; Alex took 14.0 damage, health 6.0/20.0". This pins the default damage and also makes the rewrite test's assumption explicit. It needs no new imports, since Files and the gameDir resolve call are already used the same way.

The explosion test shows that a block at x=0 inside the zone survives and a block at x=7 is destroyed, but both lie in the same horizontal slice inside the zone's y range of 60 to 70. A zone check that ignored y, or one that protected far more than its box, would not be caught there. My new case keeps the same zone, "centro -5 60 -5 5 70 5", and places stone at 20 65 0, well past the x edge. Exploding at 20.5 65.5 0.5 should report "destroyed blocks at 20 65 0". Then it places stone at 0 75 0, directly above the protected column but above y=70, and explodes at 0.5 75.5 0.5. That should report "destroyed blocks at 0 75 0". Both explosions are more than twenty blocks from any other placed block, so they should not reach each other's stone. I reuse one host for both explosions and read the last printed line, as the existing test does, because run on an existing host returns the lines of that call. The pickup test already relies on the same from output when it compares a single "no entity" line.

I deliberately avoid testing the exact edge at x=5 or x=6. Whether a block at x=5 counts as inside depends on how the host treats integer box corners. That would pin an implementation choice the comments never state, while "clearly outside in x" and "clearly above in y" follow directly from the given bounds.

For dimensions, the existing test unblocks the Nether and then checks only a Nether portal trip. It never checks that the End stays blocked afterwards, and never checks a command teleport into the now-open Nether. I add a case that joins Alex, turns the Nether block off, teleports to the End, and then teleports to the Nether by command. Going by the existing expected list, the unblock command prints nothing that survives the server filter, a refusal prints the actionbar line followed by Alex being in the overworld at 0.5 64.0 0.5, and a successful teleport prints him in the target dimension. So the exact expected list is the join line, one refusal pair for the End, and the Nether line.

For the totem, the existing test only goes from blocked to unblocked. Blocking it again is the other half of the same switch. In the new case I unblock first, give a totem, and take a 30-damage hit. By the existing case's arithmetic, that reports 19.0 damage and leaves 1.0. Then I block the totem again, give another, and hit again. Alex should die this time. Vanilla totems grant absorption after saving, so I am not confident the reported amount is exactly 1.0. I therefore assert the shape of the line instead: it starts with "[server] Alex took " and ends with "from minecraft:zombie, health 0.0/20.0". That still proves the death without guessing the absorbed portion.

For damage multipliers, vengeanceAndDifficultyMultiplyDamage proves +25% and -25% between Alex and Steve and x3 from a zombie. It cannot tell whether the vengeance factor applies to everything Steve does, or whether the difficulty factor applies to player hits too. I add a third player, named Kai like the other default skin names rather than a real person. Kai has no kill history, and Steve hits him for 4 before and after "cambio dificultad daño x3". A zombie hit of 2 on Alex before the change should stay 2, which also anchors the x3 in the existing test against an unmultiplied baseline. Working through the numbers: Kai goes 20 to 16, Alex goes 20 to 18 after his respawn, and then Kai goes 16 to 12. So the exact list is "Kai took 4.0 damage from Steve, health 16.0/20.0", "Alex took 2.0 damage from minecraft:zombie, health 18.0/20.0", and "Kai took 4.0 damage from Steve, health 12.0/20.0". The server helper keeps only Alex's actionbar, so Kai's own lines cannot clutter the comparison.

I considered folding these checks into the existing tests instead of adding new ones. The header says that within a test the commands run in order and later assertions rely on earlier lines. Adding extra commands to, say, the teleport list would change its exact-list expectation and blur which hook failed. Separate tests keep each existing assertion exactly as it is and give each boundary its own name.

The blocked mob test is the one place I leave alone. The only other command I could use there would need a way to unblock a mob, and nothing in this class does that in a form I can reuse. The header comment does need mending: it describes only the effects covered, so I extend it to say that each hook is also checked for what it must leave alone.

All new cases use only commands and helpers that the file already uses in the same form: join, mision create, craft, give, pearl, spawn add, setblock, explode, teleport, bloqueos, pvp, hit, respawn, cambio dificultad, server, TestHost.output, TestHost.run and gameDir. No existing assertion is loosened or removed.

@@ -2,7 +2,9 @@
  * Drives a fresh TestHost for each test with console lines and checks the lines that the mod's
  * hooks into game events print. It covers mission progress from crafting and pickups, ender pearl
  * damage read from items.yml, explosions sparing a spawn zone, and blocked dimensions, mobs and
- * totems. It also covers damage multipliers. Within a test the commands run in order, and later
+ * totems. It also covers damage multipliers. Next to each hook's effect it checks what the hook
+ * must leave alone: other items, blocks outside the zone, the End once only the Nether is open,
+ * and damage between players outside a vengeance pairing. Within a test the commands run in order, and later
  * assertions rely on what earlier lines set up. The server helper narrows output so that
  * exact-list comparisons ignore chat and payloads.
  */
@@ -38,6 +40,19 @@
                 "craft Alex minecraft:arrow 4", "craft Alex minecraft:arrow 4");
         assertTrue(out.contains("progress=4, completed=false"), out);
         assertTrue(out.contains("[Alex] chat: Mision completada: Flechas +5 Minecoins"), out);
+    }
+
+    /** Only the mission's own item counts; crafting something else leaves progress untouched. */
+    @Test
+    void craftingOtherItemDoesNotCountForCraftMission() {
+        // The 4 sticks count for nothing, so the 4 arrows after them take progress to 4, not 8,
+        // and the mission stays open.
+        String out = new TestHost().output("join Alex",
+                "/mcextremo3 mision create crafteo id flechas minecraft:arrow \"Flechas\" 8 5 opcional",
+                "craft Alex minecraft:stick 4", "craft Alex minecraft:arrow 4");
+        assertTrue(out.contains("progress=4, completed=false"), out);
+        assertFalse(out.contains("progress=8"), out);
+        assertFalse(out.contains("Mision completada"), out);
     }
 
     /** A whole stack picked up counts too; a blocked stack on the ground is gone before anyone gets it. */
@@ -60,6 +75,20 @@
         assertFalse(out.contains("progress=9"), out);
     }
 
+    /** Other items given do not count, and reaching the target completes the mission and pays. */
+    @Test
+    void obtainMissionIgnoresOtherItemsAndCompletes() {
+        TestHost host = new TestHost();
+        host.run("join Alex", "/mcextremo3 mision create conseguir id diamantes minecraft:diamond \"Diamantes\" 10 5 opcional");
+        // The 3 emeralds leave progress alone, so the 3 diamonds after them take it to 3, not 6.
+        String out = host.output("give Alex minecraft:emerald 3", "give Alex minecraft:diamond 3");
+        assertTrue(out.contains("progress=3, completed=false"), out);
+        assertFalse(out.contains("progress=6"), out);
+        // 7 more diamonds reach the target of 10 and pay the +5.
+        out = host.output("give Alex minecraft:diamond 7");
+        assertTrue(out.contains("[Alex] chat: Mision completada: Diamantes +5 Minecoins"), out);
+    }
+
     @Test
     void enderPearlDealsDamageFromItemsYml() throws Exception {
         TestHost host = new TestHost();
@@ -72,6 +101,18 @@
         assertTrue(out.contains("; Alex took 9.0 damage, health 11.0/20.0"), out);
     }
 
+    /** Without any edit, the generated items.yml gives the pearl its default 14.0 damage. */
+    @Test
+    void enderPearlDealsDefaultDamage() throws Exception {
+        TestHost host = new TestHost();
+        // The default text must be there, or enderPearlDealsDamageFromItemsYml would rewrite nothing.
+        String text = Files.readString(host.gameDir.resolve("config/mcextremo3/items.yml"));
+        assertTrue(text.contains("ender-pearl-damage: 14.0"), text);
+        String out = host.output("join Alex", "pearl Alex");
+        // 20 health minus 14 damage leaves 6.0.
+        assertTrue(out.contains("; Alex took 14.0 damage, health 6.0/20.0"), out);
+    }
+
     @Test
     void explosionLeavesBlocksOfSafeZoneStanding() {
         // The zone spans -5 to 5 in x, so the stone at x=0 is inside it and the stone at x=7 is
@@ -80,6 +121,19 @@
                 "setblock 0 65 0 minecraft:stone", "setblock 7 65 0 minecraft:stone", "explode 3.5 65.5 0.5");
         // Only the block outside the zone is reported as destroyed, on the last printed line.
         assertEquals("[server] explosion at 3.5 65.5 0.5 destroyed blocks at 7 65 0", out.get(out.size() - 1));
+    }
+
+    /** A zone shields only the blocks inside its box; away from it an explosion destroys as usual. */
+    @Test
+    void explosionOutsideSafeZoneDestroysBlocks() {
+        TestHost host = new TestHost();
+        host.run("/mcextremo3 spawn add centro -5 60 -5 5 70 5");
+        // The stone at x=20 lies well past the zone's edge at x=5.
+        List<String> out = host.run("setblock 20 65 0 minecraft:stone", "explode 20.5 65.5 0.5");
+        assertEquals("[server] explosion at 20.5 65.5 0.5 destroyed blocks at 20 65 0", out.get(out.size() - 1));
+        // Above the zone's top at y=70, the column at x=0 z=0 is no longer protected.
+        out = host.run("setblock 0 75 0 minecraft:stone", "explode 0.5 75.5 0.5");
+        assertEquals("[server] explosion at 0.5 75.5 0.5 destroyed blocks at 0 75 0", out.get(out.size() - 1));
     }
 
     /** The Nether and the End are blocked by default, for a command teleport and for a portal alike. */
@@ -97,6 +151,17 @@
                 "[server] Alex is in minecraft:the_nether at 0.5 64.0 0.5"), out);
     }
 
+    /** Unblocking the Nether leaves the End blocked, and opens the Nether to command teleports too. */
+    @Test
+    void unblockingNetherKeepsEndBlocked() {
+        List<String> out = server(new TestHost().run("join Alex", "/mcextremo3 bloqueos nether off",
+                "teleport Alex minecraft:the_end", "teleport Alex minecraft:the_nether"));
+        assertEquals(List.of("[server] Alex joined",
+                "[Alex] actionbar: Esta dimension esta bloqueada en McExtremo3.",
+                "[server] Alex is in minecraft:overworld at 0.5 64.0 0.5",
+                "[server] Alex is in minecraft:the_nether at 0.5 64.0 0.5"), out);
+    }
+
     /** Villagers are blocked by default. */
     @Test
     void blockedMobIsNotSpawned() {
@@ -120,6 +185,19 @@
         assertTrue(out.contains("[server] Alex took 19.0 damage from minecraft:zombie, health 1.0/20.0"), out.toString());
     }
 
+    /** Blocking the totem again after unblocking it takes its saving power away once more. */
+    @Test
+    void reblockedTotemStopsSavingAgain() {
+        List<String> out = server(new TestHost().run("join Alex", "/mcextremo3 bloqueos item remove minecraft:totem_of_undying",
+                "give Alex minecraft:totem_of_undying", "hit minecraft:zombie Alex 30",
+                "/mcextremo3 bloqueos item add minecraft:totem_of_undying", "give Alex minecraft:totem_of_undying",
+                "hit minecraft:zombie Alex 30"));
+        // The unblocked totem leaves Alex at 1.0; once reblocked, the next hit kills him.
+        assertTrue(out.contains("[server] Alex took 19.0 damage from minecraft:zombie, health 1.0/20.0"), out.toString());
+        assertTrue(out.stream().anyMatch(line -> line.startsWith("[server] Alex took ")
+                && line.endsWith("from minecraft:zombie, health 0.0/20.0")), out.toString());
+    }
+
     /** Killed by Steve, Alex hunts him: +25% on Steve, -25% from Steve; mobs hit x3 after the change. */
     @Test
     void vengeanceAndDifficultyMultiplyDamage() {
@@ -134,4 +212,17 @@
                 "[server] Alex took 3.0 damage from Steve, health 17.0/20.0",
                 "[server] Alex took 6.0 damage from minecraft:zombie, health 11.0/20.0"), out);
     }
+
+    /** Steve's hits on a player he never fought stay plain, and the x3 applies to mobs only. */
+    @Test
+    void multipliersLeaveOtherDamageAlone() {
+        TestHost host = new TestHost();
+        host.run("join Alex", "join Steve", "join Kai", "/mcextremo3 pvp on", "hit Steve Alex 30", "respawn Alex");
+        List<String> out = server(host.run("hit Steve Kai 4", "hit minecraft:zombie Alex 2",
+                "/mcextremo3 cambio dificultad daño x3", "hit Steve Kai 4"));
+        // Kai takes 4 twice, 20 to 16 to 12; the zombie's 2 before the change stays 2, leaving Alex at 18.
+        assertEquals(List.of("[server] Kai took 4.0 damage from Steve, health 16.0/20.0",
+                "[server] Alex took 2.0 damage from minecraft:zombie, health 18.0/20.0",
+                "[server] Kai took 4.0 damage from Steve, health 12.0/20.0"), out);
+    }
 }
